When the POI lookup behind the map button on the weekend article detail fails outright, the listener's error callback does nothing, so the user taps the button and gets no feedback. A failed request should show the same network tip that a failed search already shows.

The listener handles results in `callback`. A null parser, or an `errorCode` other than 1, shows the `ic_net_error_tipinfo` tip. A null result, or an empty or null POI list, shows the `ic_net_error_noresult` tip. Only a usable first POI reaches `detailView.showPoiOnMap`. The other path into the listener is `error(Throwable ex, boolean isOnCallBack)`, and its body is empty. When the request itself fails, the search ends silently. Nothing opens and no tip appears, so the tap looks ignored.

I want `error` to show the same network tip that the failed-search branch uses. The error path and a search that returns an error code mean the same thing to the user: the lookup did not work. A different message would only confuse. Routing the failure to `detailView.showNetworkError()` does not fit. The fragment uses that call for a failed article load, so it probably swaps the whole article for an error state, which is too heavy for a failed map lookup. Keeping the tip inside the listener also means `error` never touches `detailView`. That keeps the existing rule about not calling back before the view is set.

The tip text is now needed in two places. The no-result tip already appears twice. So I am moving the three `CC.showLongTips` calls into two small private methods on the listener, which keeps the string resources and the `1` format argument in one spot each. The `ex` and `isOnCallBack` arguments are left unused. The tip is the same whichever of the two cases occurs. `error` is probably delivered on the same thread as `callback`, which already calls `CC.showLongTips`. That is worth checking, but it is no new assumption.

Here are two examples. When the request throws, today nothing happens; afterwards the `ic_net_error_tipinfo` tip is shown. When the parser arrives with `errorCode` 1 and an empty POI list, the `ic_net_error_noresult` tip with argument 1 is shown before and after. A test should pin down both of these: `error` shows the network tip, and the existing `callback` branches keep their current tips.

@@ -41,8 +41,7 @@
             // null parser, gets the general network tip instead.
             if (parser != null && parser.errorCode == 1) {
                 if (parser.getResult() == null) {
-                    CC.showLongTips(CC.getApplication().getApplicationContext()
-                            .getString(R.string.ic_net_error_noresult, 1));
+                    showNoResultTip();
                 } else {
                     final ArrayList<POI> pois = parser.getResult().getPoiResults();
                     // A null or empty POI list gets the same no-result tip as a null result; only
@@ -57,20 +56,30 @@
                         }
 
                     } else {
-                        CC.showLongTips(CC.getApplication().getApplicationContext()
-                                .getString(R.string.ic_net_error_noresult, 1));
+                        showNoResultTip();
                     }
                 }
             } else {
                 //error
-                CC.showLongTips(CC.getApplication().getApplicationContext()
-                        .getString(R.string.ic_net_error_tipinfo));
+                showNetworkErrorTip();
             }
         }
 
         @Override
         public void error(Throwable ex, boolean isOnCallBack) {
+            // A failed request gets the same network tip as a failed search, so tapping the map
+            // button never ends silently.
+            showNetworkErrorTip();
+        }
 
+        private void showNoResultTip() {
+            CC.showLongTips(CC.getApplication().getApplicationContext()
+                    .getString(R.string.ic_net_error_noresult, 1));
+        }
+
+        private void showNetworkErrorTip() {
+            CC.showLongTips(CC.getApplication().getApplicationContext()
+                    .getString(R.string.ic_net_error_tipinfo));
         }
     }
 
